The car holder keeps two driver slots, but callers can only read or overwrite each slot on its own. Every screen that shows or edits drivers has to null-check both slots to know whether the car has a driver, how many it has, or which ones to list. Taking the main driver off leaves the first slot empty while a backup driver stays in the second. The class should offer pair-level driver handling: count, list, swap, clear and remove drivers. Removing the main driver should promote the backup. Nothing serialized or sent over the wire should change.

Today the class holds `FirstDriver` and `SecondDriver` as two independent `FriendShortInfo` fields. Each has a plain getter and setter that reads or writes the field directly. The header comment says as much: no checks, and either driver may be null. So the state "no drivers", "only a backup driver" and "two drivers" are all representable, but the class offers nothing that reasons about the two slots together.

That pushes the same small pieces of logic onto every caller. Asking whether the car has any driver means testing both getters against null. Building a list of drivers to show means two null checks and two adds. Swapping the main and backup driver means a temporary variable on the caller's side. None of this is hard, but it belongs to the object that owns the pair of slots. Callers that get it slightly wrong, for example by listing a null, would show an empty row.

The more telling gap is removal. If a caller drops the main driver with `setFirstDriver(null)`, a backup driver stays in `SecondDriver` and the car has no first driver. Nothing in the class tells the caller that this is an odd state. So I want a removal that promotes the second driver into the first slot and empties the second. The plain setters stay exactly as they are, so code that deliberately wants an empty first slot can still produce one.

The work goes into the driver section and its surroundings. I add `removeFirstDriver()`, which moves `SecondDriver` into `FirstDriver` and nulls the second slot. Next to it go `removeSecondDriver()`, `setDrivers(first, second)` to assign both at once, `swapDrivers()` and `clearDrivers()`. For queries I add `hasDriver()`, `countDrivers()` and `listDrivers()`. The last returns a fresh `ArrayList` of the non-null drivers in slot order. That needs imports of `java.util.ArrayList` and `java.util.List`. I also put short comments on the two driver fields that describe what each slot means. The header comment gets a sentence about the pair helpers. Its existing statement that each accessor writes its field without checks stays true, because I leave the accessors untouched.

Naming needs care. This is a `Serializable` bean that is very likely filled from and written to server JSON. Whether that goes through a field-based or a getter-based mapper still has to be checked. A getter-based mapper would turn `getDrivers()` or `getDriverCount()` into new `drivers` and `driverCount` properties in the output. An `isSomething()` name could be picked up the same way. That would change what the app sends. So the query helpers are named `hasDriver`, `countDrivers` and `listDrivers`, which bean conventions do not treat as properties. `setDrivers` takes two arguments, so it is not a bean setter either. No field is added, renamed or retyped, and `serialVersionUID` stays, so previously serialized instances keep reading back the same.

I considered storing the drivers in a list field instead of two fields. That would change the serialized form and the names every caller and the server rely on, so it is out. I also considered making `setFirstDriver(null)` promote automatically. That would silently change what existing callers get from an existing method, which is exactly the kind of behaviour change I must avoid. A separate, explicitly named removal is the honest option.

`listDrivers()` returns a new list on each call rather than a view. Callers can then sort or trim it without touching the holder, and a later swap does not reorder a list a caller already holds. I size it at 2, since there are never more than two slots. I use the explicit `new ArrayList<FriendShortInfo>(2)` form to match the conservative style of the file. Skipping nulls means the list length always equals `countDrivers()`, and the first element is the first driver whenever one is set.

Here is a worked example. Take a car with `FirstDriver` = A and `SecondDriver` = null. Today a caller has to check both getters to find one driver and must not list the null. With the new helpers, `hasDriver()` is true, `countDrivers()` is 1 and `listDrivers()` is [A]. After `swapDrivers()` the slots are null and A. The count is still 1 and the list is still [A], because nulls are skipped and order follows the slots.

A second example: A in the first slot and B in the second. Today, removing A with the setter leaves null and B. With `removeFirstDriver()` the result is B and null, so B becomes the main driver and `listDrivers()` gives [B]. `removeSecondDriver()` on the original pair gives A and null. `clearDrivers()` gives two nulls, after which `hasDriver()` is false and `countDrivers()` is 0.

There are a few edge cases. `removeFirstDriver()` on a car with no drivers leaves both slots null, which is harmless. `swapDrivers()` can produce an empty first slot with a filled second slot. That is allowed because the setters already allow it, and the field comment on `SecondDriver` now says the plain setters enforce no order. The helpers compare only references to null. They never call into `FriendShortInfo`, so they depend on nothing about that class. The class is not synchronized now, and these helpers are not either. A holder shared across threads would need outside locking, just as it does for the existing setters.

`toString()` stays as it is, with the same order and the same text, because the fields it prints are unchanged. The existing getters and setters for the car, enterprise, organisation, `IsEnt` and both drivers keep their signatures and behaviour. Every call that compiles today compiles and behaves the same.

A test should pin down the following. `listDrivers()` skips null slots and keeps slot order, and its size always matches `countDrivers()`. `removeFirstDriver()` promotes B when the slots hold A and B, and leaves two nulls when both start null. `swapDrivers()` applied twice restores the original pair. `clearDrivers()` makes `hasDriver()` false. Mutating the list returned by `listDrivers()` does not change either slot. A serialization round trip of an instance with two drivers should produce the same fields before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that pairs a car record with enterprise and organisation ids and names, an
  * int IsEnt value and two driver slots of FriendShortInfo. Each accessor reads or writes its field
- * directly, with no checks, and either driver may be null.
+ * directly, with no checks, and either driver may be null. Further helpers treat the two driver
+ * slots as an ordered pair: they count, list, swap, clear and remove the assigned drivers.
  */
 package com.tormevik.android.bumblebee.app.ladset.info;
 
@@ -9,6 +10,8 @@
 import com.tormevik.android.bumblebee.app.ladgarage.info.CarShortInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyEntCarInfo implements Serializable {
 	/**
@@ -25,7 +28,14 @@
 	 * values need conversion between the two classes.
 	 */
 	private int IsEnt;
+	/**
+	 * Main driver of the car; null when nobody is assigned to the first slot.
+	 */
 	private FriendShortInfo FirstDriver;
+	/**
+	 * Backup driver; the plain setters enforce no order, so this may be set while FirstDriver is
+	 * null. removeFirstDriver() promotes it into the first slot.
+	 */
 	private FriendShortInfo SecondDriver;
 
 	private String OrgID;
@@ -91,6 +101,15 @@
 	public void setFirstDriver(FriendShortInfo firstDriver){
 		FirstDriver = firstDriver;
 	}
+
+	/**
+	 * Takes the first driver off the car and moves the second driver up into the first slot, so
+	 * the car keeps a main driver whenever one is still assigned.
+	 */
+	public void removeFirstDriver() {
+		FirstDriver = SecondDriver;
+		SecondDriver = null;
+	}
 	
 	public FriendShortInfo getSecondDriver(){
 		return SecondDriver;
@@ -99,9 +118,61 @@
 	public void setSecondDriver(FriendShortInfo secondDriver){
 		SecondDriver = secondDriver;
 	}
+
+	public void removeSecondDriver() {
+		SecondDriver = null;
+	}
+
+	public void setDrivers(FriendShortInfo firstDriver, FriendShortInfo secondDriver) {
+		FirstDriver = firstDriver;
+		SecondDriver = secondDriver;
+	}
+
+	public void swapDrivers() {
+		FriendShortInfo first = FirstDriver;
+		FirstDriver = SecondDriver;
+		SecondDriver = first;
+	}
+
+	public void clearDrivers() {
+		FirstDriver = null;
+		SecondDriver = null;
+	}
 	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	// The driver queries below avoid get/is names so that getter-based mappers do not pick them
+	// up as extra properties.
+	public boolean hasDriver() {
+		return FirstDriver != null || SecondDriver != null;
+	}
+
+	public int countDrivers() {
+		int count = 0;
+		if (FirstDriver != null) {
+			count++;
+		}
+		if (SecondDriver != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the assigned drivers in slot order, leaving out empty slots; changing
+	 * the list does not change this object.
+	 */
+	public List<FriendShortInfo> listDrivers() {
+		List<FriendShortInfo> drivers = new ArrayList<FriendShortInfo>(2);
+		if (FirstDriver != null) {
+			drivers.add(FirstDriver);
+		}
+		if (SecondDriver != null) {
+			drivers.add(SecondDriver);
+		}
+		return drivers;
 	}
 
 	@Override
